The spark effect hard-codes its particle count and lifetime as bare `5`s in several places: the array sizes, the lifetime, and the 72-degree spread that assumes five particles. Changing how many sparks an explosion throws means finding and updating all of them consistently. The move step is also harder to follow than it needs to be. It counts down from the full particle count, decrementing in two separate branches, and the bounds test is a long negated condition inside nested blocks.

The effect should look and behave exactly as today, but the particle count and lifetime should be stated once. The per-move update should read directly.

Today the class keeps five parallel arrays: `xs`, `ys`, `vxs`, `vys` and `alive`. The constructor allocates each of them with a literal `new int[5]` or `new boolean[5]`. `emitFrom` sets `life = 5` and steps the emission angle by a literal `angleDegrees = 72`. That 72 is only correct because 360 divided by five particles is 72. So the number five is encoded three different ways. Someone who bumps the arrays to eight would still get particles spread over only part of the circle, because the angle step would not follow.

I want one named count, `PARTICLE_COUNT`, and one named lifetime, `LIFE_MOVES`. The array sizes use the count, the angle step is derived as `360 / PARTICLE_COUNT`, and `life` is reset from the lifetime constant. Both stay at 5, so behaviour is unchanged. The angle step for five particles still evaluates to 72, and the emitted angles remain 0, 72, 144, 216 and 288.

I keep the arrays parallel rather than folding them into a small particle class. A per-particle object would be a larger structural change than this cleanup calls for. Most of this file's work is indexed loops over `xs.length`, and those work unchanged once the arrays are sized from the constant. The fields stay private and keep their names, so nothing outside the class notices.

The second weakness is in `move`. It declares `c` outside the loop and starts `activeCount` at `xs.length`. It then decrements in two places: once in the `else` for particles already dead, and once inside the out-of-bounds branch for particles that die on this step. The bounds test itself is `(xTarget < 0) || (xTarget > GameMath.worldWidth) || (yTarget < 0) || (yTarget > GameMath.worldHeight)`, nested two levels deep with the real work sitting in its `else`.

The equivalent and clearer formulation counts up. I start `activeCount` at 0, skip dead particles with `continue`, and increment only when a particle stays in bounds and takes its step. The bounds check moves into a small private static helper, `isInsideWorld`. It returns the exact negation of the old condition: `px >= 0`, `px <= GameMath.worldWidth`, `py >= 0` and `py <= GameMath.worldHeight`. I have to be careful to keep the edges inclusive. The old code only retired a particle when a target was strictly less than 0 or strictly greater than the world size, so a target sitting exactly on 0 or exactly on `worldWidth` must still count as inside.

Here is an example with alive flags true, true, false, true, true, where particle 1's next step would leave the level. Under the present lines, `activeCount` starts at 5. It drops to 4 when particle 1 is retired and to 3 when particle 2 is found already dead, ending at 3. Under the new lines, particles 0, 3 and 4 each step and increment, also ending at 3, and particle 1's flag is cleared the same way. In both versions the retired particle's coordinates are left at their last in-bounds value.

The lifetime logic stays as it is: `active = (life-- > 0) && (activeCount > 0)`. With a lifetime of 5, the first move checks 5 > 0 and leaves `life` at 4. The fifth move checks 1 > 0 and is still active. The sixth checks 0 > 0 and turns the sparks off. The existing comment describing that is still accurate, so I only reword it to refer to the named lifetime. I also replace the trailing "clear active status if dead particles" comment with one that says what the condition actually checks.

Edge cases to watch for are all in the count-up loop. If every particle is already dead when `move` runs, the new loop skips all of them and `activeCount` stays 0, which matches the old 5 − 5. If a particle lands exactly on the world boundary, it is still counted and moved, matching the strict comparisons before. `draw` is untouched; it still iterates over `xs.length` and checks `alive[c]`.

Callers are unaffected. The game screen holds `Sparks` instances in a `debris` array and constructs them with the no-argument constructor. A test reads `active` on the first of them after an explosion. Neither the constructor signature nor the timing of `active` changes. The constants are private, so no public surface is added. The one risky spot is the static initialiser that builds the particle image. I leave it alone because it does not depend on the count.

A test worth having would emit from a sprite well inside the world. It would call `move` five times and assert `active` is still true, then assert it turns false on the sixth call, pinning the lifetime. A second case would place the parent near an edge and check that `active` drops as soon as every particle's next step leaves the level, even with lifetime remaining. That confirms the count-up tally matches the old count-down one.

@@ -23,7 +23,13 @@
     	
     }
 	
-	// 5 particles ejected when an object explodes
+	// number of particles ejected when an object explodes
+	private static final int PARTICLE_COUNT = 5;
+	
+	// number of moves a freshly emitted explosion lasts for
+	private static final int LIFE_MOVES = 5;
+	
+	// one entry per particle: position and velocity
 	private int[] xs, ys, vxs, vys;
 	
 	// moves the explosion will last for
@@ -38,11 +44,11 @@
 	{
 
 		super(particleImage, 0, 0);
-		xs = new int[5];
-		ys = new int[5];
-		vxs = new int[5];
-		vys = new int[5];
-		alive = new boolean[5];
+		xs = new int[PARTICLE_COUNT];
+		ys = new int[PARTICLE_COUNT];
+		vxs = new int[PARTICLE_COUNT];
+		vys = new int[PARTICLE_COUNT];
+		alive = new boolean[PARTICLE_COUNT];
 		active = false;
 		
 	}
@@ -50,15 +56,16 @@
 	public void emitFrom(Sprite parent) 
 	{
 		
-		// particles will exist for 5 moves
-		life = 5;
+		// particles will exist for LIFE_MOVES moves
+		life = LIFE_MOVES;
 		
 		// start at center of particle source
 		x = parent.x+(parent.width/2);
 		y = parent.y+(parent.height/2);
 		
-		// Five particles at 72-degree steps cover the full circle: 0, 72, 144, 216 and 288.
-		int angleDegrees = 72, angle = 0;
+		// Particles are spread evenly around the full circle; with five particles the
+		// steps are 72 degrees: 0, 72, 144, 216 and 288.
+		int angleDegrees = 360 / PARTICLE_COUNT, angle = 0;
 		for (int c=0; c < xs.length; c++) 
 		{
 
@@ -91,51 +98,48 @@
 		if( active )
 		{
 			
-			int c;
-			// With life 5, the sparks stay active through five moves and turn off on the sixth, or
-			// earlier if particles leave the screen.
-			int activeCount = xs.length;
-			for (c=0; c < xs.length; c++) 
+			// With LIFE_MOVES at 5, the sparks stay active through five moves and turn off on the
+			// sixth, or earlier if particles leave the screen.
+			int activeCount = 0;
+			for (int c=0; c < xs.length; c++) 
 			{
 				
-				// particle if alive
-				if( alive[c] )
+				// skip particles already retired
+				if( !alive[c] )
+					continue;
+				
+				// step using direction & speed for particle
+				int xTarget = xs[c] + vxs[c];
+				int yTarget = ys[c] + vys[c];
+				
+				// assign new coordinates from step while inside the level,
+				// otherwise retract particle from active duty
+				if( isInsideWorld(xTarget, yTarget) )
 				{
-					
-					// step using direction & speed for particle
-					int xTarget = xs[c] + vxs[c];
-					int yTarget = ys[c] + vys[c];
-				
-					// test if we have passed over the level edge
-					if  ((xTarget < 0) || (xTarget > GameMath.worldWidth)
-							|| (yTarget < 0) || (yTarget > GameMath.worldHeight)) 
-					{
-
-						// retract particle from active duty.
-						// reduce active count by 1
-						alive[c] = false;
-						activeCount--;
-						
-					} 
-					else 
-					{
-					
-						// assign new coordinates from step
-						xs[c] = xTarget; 
-						ys[c] = yTarget;
-						
-					}
-					
+					xs[c] = xTarget; 
+					ys[c] = yTarget;
+					activeCount++;
 				}
 				else
-					activeCount--;
+					alive[c] = false;
 				
 			}
 			
-			// clear active status if dead particles
+			// clear active status once life runs out or no particle is left
 			active = (life-- > 0) && (activeCount > 0);
 			
 		}
+		
+	}
+	
+	/**
+	 * Test whether a particle position lies within the level bounds
+	 */
+	private static boolean isInsideWorld(int px, int py)
+	{
+		
+		return (px >= 0) && (px <= GameMath.worldWidth)
+				&& (py >= 0) && (py <= GameMath.worldHeight);
 		
 	}
 
